The SpO2 card shows every reading in the same way, however low it is. The latest percentage keeps one text color, and chart points are told apart only by how many readings they combine and whether those differ. A screen needs a way to give an optional limit, and optionally a color (red by default), when it creates the binder. A latest reading below the limit, and any chart point with at least one reading below it, should then appear in that color. Readings equal to the limit stay normal. Without a limit the card must look exactly as today.

The card has two places where a reading becomes visible: the percentage text and the scatter chart. In both, the value of the reading has no influence on how it is styled. The digits of the percentage always get a ForegroundColorSpan built from R.color.text_common_color. In the chart, each group of readings becomes one Entry, which goes to circleEntries, lineEntries or rectangleEntries according to count and to whether minValue equals maxValue. No comparison with a limit exists in either place, so 85 and 98 get the same treatment.

The cause is simply that the binder has nothing to compare against. SpoItemViewBinder takes no constructor arguments, and its ViewHolder receives only the binding and the click listener. A screen therefore cannot say which readings matter to it. The limit has to enter at the binder and travel to the ViewHolder, because the ViewHolder is where both the text and the chart are built.

I make the limit a nullable constructor parameter, lowThreshold, with null as its default, and I put lowColor next to it with Color.RED as its default. StateFragment registers this binder with SpoItemViewBinder().apply, so the call without arguments has to keep compiling and keep its present result. Defaults achieve both. I prefer null to a built-in number, because choosing a limit for blood oxygen is a decision for the screen, and a fixed number would change the card for callers that never asked for it.

The same two parameters go on the ViewHolder constructor, after clickListener and again with defaults. The class is public, so code elsewhere that creates a ViewHolder from a binding and a listener still compiles. The alternative is to make ViewHolder an inner class that reads the binder's properties directly, but that changes how the class is constructed from outside. Two explicit parameters are the smaller step.

For the percentage I compute the text color before the span is created. If a limit exists and spo2Val is below it, the color is lowColor; otherwise it is the same text_common_color lookup as now. Take a latest reading of 88 with a limit of 90. The present lines color the digits 88 with text_common_color, and the new lines color them with lowColor. The span still runs from startIndex to endIndex, so the percent sign keeps the view's own style in either case.

For the chart, the important question is which number of a group to test. Each point is plotted at avg, so testing avg is tempting, but an average hides exactly the dips that the limit is meant to reveal. Readings of 88, 95 and 96 have an average of 93. With a limit of 90, a test on the average would treat that group as normal even though it contains an 88. I therefore compare minValue, which is already available at that point, so one low reading is enough to mark its group.

With those three readings, the present lines see a count of 3 and a maxValue above minValue, and they add the entry to rectangleEntries. The new lines make the same decision about the shape, but they add the entry to lowRectangleEntries, since 88 is below 90. The entry itself is unchanged, so its x value, its height of 93 and the attached data are the same as before. A group of 95, 97 and 96 still ends up in rectangleEntries under the same limit.

I use separate data sets for the low points instead of a list of colors, one per entry, on the existing sets. Per-entry colors would have to be kept in step with three entry lists, and they would only work if the custom shape renderers respect a color that changes within a set. With separate sets, every set has a single color, which is the simpler arrangement to rely on. The custom renderers probably draw in the color of their data set, and that still has to be checked on a device, above all for the rectangle shape.

A low point should differ from its normal counterpart in color only. createLowDataSet therefore takes the normal set as a parameter and copies the axis dependency, the shape renderer, the highlight color and the shape size from it, and then applies lowColor. If someone later changes the circle size or swaps a renderer, the low version follows without a second place to maintain. Both sets share one renderer instance. I expect that to be harmless, because a chart probably draws its data sets one after another, but a quick look at the renderers for state kept between sets is worthwhile.

The extra sets are added only when lowThreshold is not null, and they come after the circle, line and rectangle sets. Without a limit, isLow is always false, the three new lists stay empty, and scatterDataSets holds the same three sets in the same order. With a limit, the existing sets keep positions 0 to 2, so any code that identifies a set by its index still finds the right one. Some of the low sets may be empty, which is no new situation, because a day with only single readings already leaves lineEntries and rectangleEntries empty.

The boundary deserves a clear rule. Both comparisons use a strict less-than, so with a limit of 90 a reading of 90 is normal and a reading of 89 is low. Text and chart have to agree on this; otherwise a single latest reading of 90 could be red in one place and normal in the other. The header comment says that each kind of point has its own data set, which is incomplete once low groups are split off, so I extend it. The comment with the routing examples needs the same treatment.

Tests should first pin down the default: with no limit, the chart data contains exactly three data sets and the digits use text_common_color. With a limit of 90, a single 89 should land in the fourth set, two readings of 88 in the fifth, and 88, 95 and 96 in the sixth at height 93. A single 90 should stay in the first set. For the percentage, 89 should give a span in lowColor, while 90 should keep the common color. One more case should pass a custom color and check that both the digits and the low sets use it.

@@ -4,7 +4,9 @@
  * drawScatterChart groups the readings by the value DateUtils.minuteOffset gives for their time.
  * It reduces each group to average, min, max and count and plots one point per group. A point's
  * shape depends on the group: one reading, several equal readings, or several differing readings,
- * each kind in its own data set on the right axis.
+ * each kind in its own data set on the right axis. When a low threshold is given, groups whose
+ * lowest reading is below it go to further data sets of the same shapes in the low color, and the
+ * percentage takes that color too if the latest reading is below the threshold.
  */
 package com.valrevo.state.viewdelegate
 
@@ -34,17 +36,24 @@
 import app.ui.ext.setVisibleOrGone
 import app.ui.ext.setVisibleOrInvisible
 import date.DateUtils
-class SpoItemViewBinder :
-    BaseItemViewBinder<DBSpoBean, SpoItemViewBinder.ViewHolder>() {
+
+// Readings strictly below lowThreshold are shown in lowColor. Without a threshold (null) no reading
+// is treated as low and lowColor is not used.
+class SpoItemViewBinder(
+    private val lowThreshold: Int? = null,
+    private val lowColor: Int = Color.RED
+) : BaseItemViewBinder<DBSpoBean, SpoItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = FragmentStateItemSpoBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, this.mItemClickListener)
+        return ViewHolder(binding, this.mItemClickListener, lowThreshold, lowColor)
     }
 
     class ViewHolder(
         val viewBinding: FragmentStateItemSpoBinding,
-        clickListener: ItemClickListener<DBSpoBean>?
+        clickListener: ItemClickListener<DBSpoBean>?,
+        private val lowThreshold: Int? = null,
+        private val lowColor: Int = Color.RED
     ) : BaseViewHolder<DBSpoBean>(viewBinding.root, clickListener) {
 
         override fun bindData(dbSpoBean: DBSpoBean) {
@@ -61,9 +70,15 @@
                 // get the color and the 1.727x size; the percent sign keeps the view's own style.
                 val startIndex = spo2Value.indexOf(spo2Val.toString())
                 val endIndex = startIndex + spo2Val.toString().length
+                // The digits take the low color when the latest reading is below the threshold.
+                val textColor = if (lowThreshold != null && spo2Val < lowThreshold) {
+                    lowColor
+                } else {
+                    itemView.context.getColor(R.color.text_common_color)
+                }
                 val spannableString = SpannableString(spo2Value)
                 spannableString.setSpan(
-                    ForegroundColorSpan(itemView.context.getColor(R.color.text_common_color)),
+                    ForegroundColorSpan(textColor),
                     startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -103,10 +118,29 @@
             }
         }
 
+        // A low data set differs from its normal counterpart only in color, so the axis, shape
+        // renderer, highlight color and shape size are taken from that counterpart.
+        private fun createLowDataSet(
+            lowEntries: MutableList<Entry>,
+            normalDataSet: ScatterDataSet
+        ): ScatterDataSet {
+            val lowDataSet = ScatterDataSet(lowEntries, "")
+            lowDataSet.axisDependency = normalDataSet.axisDependency
+            lowDataSet.setShapeRenderer(normalDataSet.shapeRenderer)
+            lowDataSet.color = lowColor
+            lowDataSet.highLightColor = normalDataSet.highLightColor
+            lowDataSet.scatterShapeSize = normalDataSet.scatterShapeSize
+            return lowDataSet
+        }
+
         fun drawScatterChart(dataList: MutableList<SpoDbItem>?) {
             val circleEntries: MutableList<Entry> = ArrayList()
             val lineEntries: MutableList<Entry> = ArrayList()
             val rectangleEntries: MutableList<Entry> = ArrayList()
+            // These stay empty when no threshold is given.
+            val lowCircleEntries: MutableList<Entry> = ArrayList()
+            val lowLineEntries: MutableList<Entry> = ArrayList()
+            val lowRectangleEntries: MutableList<Entry> = ArrayList()
 
             if (null != dataList && dataList.isNotEmpty()) {
                 // Sorts the caller's list in place by time, so within each group the first reading
@@ -158,17 +192,25 @@
                         setMinute_offset(DateUtils.minuteOffset(records.last().utc_seconds))
                     }
                     val entry = Entry(date.toFloat(), avg.toFloat(), data)
+                    // The minimum decides whether a group is low, because the average can hide a
+                    // dip: with threshold 90, readings 88, 95 and 96 are low although they
+                    // average 93.
+                    val isLow = lowThreshold != null && minValue < lowThreshold
+                    val circleTarget = if (isLow) lowCircleEntries else circleEntries
+                    val lineTarget = if (isLow) lowLineEntries else lineEntries
+                    val rectangleTarget = if (isLow) lowRectangleEntries else rectangleEntries
                     // Example: readings 95, 97 and 96 give count 3, min 95, max 97 and average 96,
                     // so they go to the rectangle set. Readings 96 and 96 go to the line set, and
-                    // a single 98 goes to the circle set.
+                    // a single 98 goes to the circle set. A low group goes to the low set of the
+                    // same shape.
                     if (count == 1) {
-                        circleEntries.add(entry)
+                        circleTarget.add(entry)
                     } else if (count > 1 && minValue == maxValue) {
-                        lineEntries.add(entry)
+                        lineTarget.add(entry)
                     } else if (count > 1 && maxValue > minValue) {
-                        rectangleEntries.add(entry)
+                        rectangleTarget.add(entry)
                     } else {
-                        circleEntries.add(entry)
+                        circleTarget.add(entry)
                     }
                 }
             }
@@ -230,6 +272,12 @@
                 add(circleDataSet)
                 add(lineDataSet)
                 add(rectangleDataSet)
+                // The low sets come last, so the normal sets keep their positions.
+                if (lowThreshold != null) {
+                    add(createLowDataSet(lowCircleEntries, circleDataSet))
+                    add(createLowDataSet(lowLineEntries, lineDataSet))
+                    add(createLowDataSet(lowRectangleEntries, rectangleDataSet))
+                }
             }
             val scatterData = ScatterData(scatterDataSets).apply {
                 // Value labels are turned off so only the shapes are drawn.
